In the Datamax printer profile, the method that fills in the model-dependent settings has two branches: one for the default "Datamax M-4206" and one for every other name. Both assign exactly the same values, so every setting appears twice, and a future change to a speed, a darkness range or a flag has to be made twice or the models drift apart. The list of supported model names is built with seventy near-identical statements. I want the shared configuration to appear once and the name list to be easy to read. Every value callers get today must stay the same, including the order of the model names.

The constructor has a clear job. It sets four base flags, falls back to "Datamax M-4206" when the model is null, and fixes the port at "9100". It then calls applyModelSettings, which fills in every model-dependent field. Only after that does it read those values, except labelLength and the cutter, backfeed and graphics flags, back through the getters and pass them to describe. That order matters, and it stays as it is. The awkward part is inside applyModelSettings.

That method first repeats the null fallback. It then tests `!model.equals("Datamax M-4206")` and, right after, the complement `model.equals("Datamax M-4206")`. Exactly one branch runs, and the two bodies are the same assignments. Each sets printSpeed "G (102mm/s)", darkness "10", density "8", printWidth "104", label length "1000" through setLabelLength, language "DTPL", the twenty darkness levels, the seventeen speed options, cutterEnabled false, statusEnabled true, graphicsSupported true and backfeedEnabled true. Apart from two comments in the first branch, the only difference is one stray space of indentation before darknessLevels in the second branch. The split suggests that the default model is configured differently, and it is not. Anyone tuning the speed table has to find both copies.

The cause is plain. Every Datamax model here shares one DTPL configuration, and the code was written as if it might not. The honest form is a single unconditional block of assignments. Once the branches go, applyModelSettings no longer looks at model at all. Then the null re-check has nothing left to protect, because its comment says it exists only so the equals calls are never made on null. I drop it together with the branches.

I thought about keeping one branch for "Datamax M-4206" and moving the shared values into a helper that both branches call. That would keep a test with no effect, and the code would still claim a difference that does not exist. I also thought about a lookup table keyed by model name. That is the shape you would pick if models really differed. Today it would be a table with one distinct row copied many times, so it would be speculative structure. If a model ever does need its own values, the natural step is an override after the shared block, and the single block makes that step easy.

The model field stays. It is private, and the constructor still stores the caller's name or the default. Removing it is not part of this task, and later per-model work would need it. Its Javadoc says that only applyModelSettings reads it. After the change nothing reads it, so I reword that comment. The Javadoc on defaultModel says the field is the name the second branch tests for, which will no longer be true. The constructor comments say that both branches overwrite the base flags and that no branch touches the port. The header comment describes the two identical branches. All of these become false or meaningless, so each one gets a wording that matches the single block.

The base flag assignments in the constructor still happen before applyModelSettings overwrites them. I leave them alone. Their comment already says callers never see those values, and that stays true with one block instead of two.

The second piece of duplication is getModelNames. It creates an ArrayList and calls add seventy times with string literals, one per line. The data is a fixed ordered list, and the repeated add calls are noise. I move the names into a private static final String array in the same order. I group them by series on shared lines, so the A, E, H, I and M series are easy to scan. The method then returns `new ArrayList<>(Arrays.asList(MODEL_NAMES))`. That is the same copying pattern getSpeedOptions and getDarknessLevels already use, and Arrays and ArrayList are already imported, so nothing new is needed.

One property of getModelNames must survive. It builds a new list on every call, so a caller that sorts or trims the result cannot corrupt the next caller's view. Wrapping the array in a fresh ArrayList keeps that promise, and the Javadoc about a new list per call stays accurate. I keep the array private and never hand it out, because a shared mutable array would break the promise the moment someone returned it directly.

Ordering is the main risk in the name list. Callers probably show these names in a picker, and the order may be what users see. I checked the grouping against the seventy add calls. It starts with "Datamax A-4212", has "Datamax M-4206" at index 41, right after "Datamax I-4606e Mark II", and ends with "Datamax XL". The count stays seventy. Breaking the lines by series changes only the layout, not the sequence.

Now two examples. Take `new DatamaxPrinterProfile("Datamax H-4212")`. Today the first branch runs because the name is not "Datamax M-4206", which gives printSpeed "G (102mm/s)", darkness "10", label length "1000", language "DTPL" and statusEnabled true. With the single block the same assignments run unconditionally, so the values are the same. Take `new DatamaxPrinterProfile(null)`. Today the constructor turns the name into "Datamax M-4206" and the second branch runs, with the same values again. With the new code the fallback still happens in the constructor, and the block assigns the same values. A name outside the list, such as "Custom 300", also got the full configuration before and still does. In every case the sixteen values passed to describe are unchanged.

Callers elsewhere construct the profile from a type string and then call isAvailable. Neither the constructor signature nor isAvailable changes, and isAvailable still returns true unconditionally. No public method is renamed, no getter returns anything different, and the values passed to describe keep their order, so the refactor has no visible effect.

A test should pin down the parts most likely to break. Profiles built with null, with "Datamax M-4206" and with an unlisted name should agree on every getter: printSpeed, darkness, density, printWidth, labelLength, language, the speed and darkness lists, and the four boolean flags. getModelNames should have size 70, with the first, forty-second and last entries as listed above. It is also worth adding an element to the list returned by one call and checking that the next call still returns seventy names, so the defensive copy is covered. Finally, setLabelLength after construction should still change getLabelLength.

@@ -2,10 +2,9 @@
  * Builds the configuration profile for one Datamax printer and passes it to CatalogProfile through
  * describe. The constructor sets base flags and turns a null model into "Datamax M-4206". It then
  * lets applyModelSettings fill every model-dependent field, and only after that reads the values
- * back through the getters for describe, so that order is required. applyModelSettings has one
- * branch for the default model and one for every other name, and both assign identical values, so
- * every model ends with the same DTPL configuration. Afterwards the getters expose that state, and
- * setLabelLength is the only mutator.
+ * back through the getters for describe, so that order is required. applyModelSettings assigns one
+ * shared set of values without looking at the name, so every model ends with the same DTPL
+ * configuration. Afterwards the getters expose that state, and setLabelLength is the only mutator.
  */
 package app.printer2;
 
@@ -14,7 +13,8 @@
 
 public class DatamaxPrinterProfile extends CatalogProfile {
     /**
-     * Holds the caller's model name, or the default when null. Only applyModelSettings reads it.
+     * Holds the caller's model name, or the default when null. Every model shares the same
+     * settings, so applyModelSettings does not read it.
      */
     private String model;
     private String port;
@@ -34,14 +34,13 @@
     private boolean graphicsSupported;
     private boolean statusEnabled;
     /**
-     * Fallback model name. It is assigned before the null check that reads it, and is also the
-     * name the second branch of applyModelSettings tests for.
+     * Fallback model name. It is assigned before the null check that reads it.
      */
     private String defaultModel;
 
     public DatamaxPrinterProfile(String printerModel) {
-        // Base flag values. Both branches of applyModelSettings overwrite all four, so these are
-        // never the values callers see.
+        // Base flag values. applyModelSettings overwrites all four, so these are never the values
+        // callers see.
         cutterEnabled = false;
         statusEnabled = false;
         graphicsSupported = false;
@@ -52,7 +51,7 @@
         }
 
         model = printerModel;
-        // The port is a fixed string for every model. No branch of applyModelSettings touches it.
+        // The port is a fixed string for every model. applyModelSettings does not touch it.
         port = "9100";
         // Must run before describe. The string getters return null until it has run, and
         // getSpeedOptions would throw NullPointerException because Arrays.asList rejects a null
@@ -64,50 +63,26 @@
     }
 
     /**
-     * Assigns every model-dependent field from model. Exactly one of the two branches below runs
-     * for each name.
+     * Assigns every model-dependent field. All Datamax models share one DTPL configuration, so the
+     * values are the same whatever model holds.
      */
     private void applyModelSettings() {
-        // Repeats the constructor's null fallback, so the equals calls below are never made on
-        // null.
-        if(model == null) {
-          model = defaultModel;
-        }
-
-        // Datamax Common Settings For Specific Printers
-        if(!model.equals("Datamax M-4206")) {
-          // The default speed "G (102mm/s)" is one of the speedOptions entries, and darkness "10"
-          // lies within the 1 to 20 darknessLevels.
-          printSpeed = "G (102mm/s)";
-          darkness = "10";
-          density = "8";
-          printWidth = "104";
-          // Sets label length through the public setter, the same path callers use later.
-          setLabelLength("1000");
-          language = "DTPL";
-          darknessLevels = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
-          speedOptions = new String[] { "C (50mm/S)", "D (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)" };
-          cutterEnabled = false;
-          statusEnabled = true;
-          graphicsSupported = true;
-          backfeedEnabled = true;
-        }
-        // This is the complement of the condition above, so only one branch runs. It assigns the
-        // same values, so the result for "Datamax M-4206" matches any other model's.
-        if (model.equals("Datamax M-4206")) {
-          printSpeed = "G (102mm/s)";
-          darkness = "10";
-          density = "8";
-          printWidth = "104";
-          setLabelLength("1000");
-          language = "DTPL";
-           darknessLevels = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
-          speedOptions = new String[] { "C (50mm/S)", "D (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)" };
-          cutterEnabled = false;
-          statusEnabled = true;
-          graphicsSupported = true;
-          backfeedEnabled = true;
-        }
+        // Datamax Common Settings For All Printers
+        // The default speed "G (102mm/s)" is one of the speedOptions entries, and darkness "10"
+        // lies within the 1 to 20 darknessLevels.
+        printSpeed = "G (102mm/s)";
+        darkness = "10";
+        density = "8";
+        printWidth = "104";
+        // Sets label length through the public setter, the same path callers use later.
+        setLabelLength("1000");
+        language = "DTPL";
+        darknessLevels = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
+        speedOptions = new String[] { "C (50mm/S)", "D (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)" };
+        cutterEnabled = false;
+        statusEnabled = true;
+        graphicsSupported = true;
+        backfeedEnabled = true;
     }
 
     public boolean isGraphicsSupported() {
@@ -145,82 +120,36 @@
     }
 
     /**
+     * Supported model names in display order. Never handed out directly; getModelNames copies it.
+     */
+    private static final String[] MODEL_NAMES = {
+        "Datamax A-4212", "Datamax A-4310", "Datamax A-4408", "Datamax A-4606", "Datamax A-6212", "Datamax A-6310",
+        "Datamax Allegro", "Datamax Allegro 2",
+        "Datamax DMX400", "Datamax DMX430", "Datamax DMX600", "Datamax DMX800",
+        "Datamax E-3202", "Datamax E-4203", "Datamax E-4204", "Datamax E-4205e", "Datamax E-4304", "Datamax E-4304e",
+        "Datamax EX2",
+        "Datamax H-4212", "Datamax H-4212X", "Datamax H-4310", "Datamax H-4310X", "Datamax H-4408", "Datamax H-4606",
+        "Datamax H-4606X", "Datamax H-6210", "Datamax H-6212X", "Datamax H-6308", "Datamax H-6310X", "Datamax H-8308X",
+        "Datamax I-4206", "Datamax I-4208", "Datamax I-4210", "Datamax I-4212", "Datamax I-4212e", "Datamax I-4308",
+        "Datamax I-4310e Mark II", "Datamax I-4406", "Datamax I-4604", "Datamax I-4606e Mark II",
+        "Datamax M-4206", "Datamax M-4206 Mark II", "Datamax M-4208", "Datamax M-4210 Mark II", "Datamax M-4306",
+        "Datamax M-4308 Mark II",
+        "Datamax Ovation", "Datamax Ovation 2", "Datamax Ovation 3",
+        "Datamax Panther2", "Datamax Panther2 Plus", "Datamax Panther3", "Datamax Panther4",
+        "Datamax PE42 LH", "Datamax PE42 RH", "Datamax PE43 LH", "Datamax PE43 RH",
+        "Datamax Prodigy 203", "Datamax Prodigy Max 203", "Datamax Prodigy Plus 203",
+        "Datamax ST-3210", "Datamax ST-3306", "Datamax SV-3210", "Datamax SV-3306",
+        "Datamax Titan 6200",
+        "Datamax W-6208", "Datamax W-6308", "Datamax W-8308",
+        "Datamax XL"
+    };
+
+    /**
      * Builds a new list on every call. applyModelSettings never checks the model against it, so
      * names outside the list still get the full configuration.
      */
     public ArrayList<String> getModelNames() {
-        ArrayList<String> modelList = new ArrayList<>();
-        modelList.add("Datamax A-4212");
-        modelList.add("Datamax A-4310");
-        modelList.add("Datamax A-4408");
-        modelList.add("Datamax A-4606");
-        modelList.add("Datamax A-6212");
-        modelList.add("Datamax A-6310");
-        modelList.add("Datamax Allegro");
-        modelList.add("Datamax Allegro 2");
-        modelList.add("Datamax DMX400");
-        modelList.add("Datamax DMX430");
-        modelList.add("Datamax DMX600");
-        modelList.add("Datamax DMX800");
-        modelList.add("Datamax E-3202");
-        modelList.add("Datamax E-4203");
-        modelList.add("Datamax E-4204");
-        modelList.add("Datamax E-4205e");
-        modelList.add("Datamax E-4304");
-        modelList.add("Datamax E-4304e");
-        modelList.add("Datamax EX2");
-        modelList.add("Datamax H-4212");
-        modelList.add("Datamax H-4212X");
-        modelList.add("Datamax H-4310");
-        modelList.add("Datamax H-4310X");
-        modelList.add("Datamax H-4408");
-        modelList.add("Datamax H-4606");
-        modelList.add("Datamax H-4606X");
-        modelList.add("Datamax H-6210");
-        modelList.add("Datamax H-6212X");
-        modelList.add("Datamax H-6308");
-        modelList.add("Datamax H-6310X");
-        modelList.add("Datamax H-8308X");
-        modelList.add("Datamax I-4206");
-        modelList.add("Datamax I-4208");
-        modelList.add("Datamax I-4210");
-        modelList.add("Datamax I-4212");
-        modelList.add("Datamax I-4212e");
-        modelList.add("Datamax I-4308");
-        modelList.add("Datamax I-4310e Mark II");
-        modelList.add("Datamax I-4406");
-        modelList.add("Datamax I-4604");
-        modelList.add("Datamax I-4606e Mark II");
-        modelList.add("Datamax M-4206");
-        modelList.add("Datamax M-4206 Mark II");
-        modelList.add("Datamax M-4208");
-        modelList.add("Datamax M-4210 Mark II");
-        modelList.add("Datamax M-4306");
-        modelList.add("Datamax M-4308 Mark II");
-        modelList.add("Datamax Ovation");
-        modelList.add("Datamax Ovation 2");
-        modelList.add("Datamax Ovation 3");
-        modelList.add("Datamax Panther2");
-        modelList.add("Datamax Panther2 Plus");
-        modelList.add("Datamax Panther3");
-        modelList.add("Datamax Panther4");
-        modelList.add("Datamax PE42 LH");
-        modelList.add("Datamax PE42 RH");
-        modelList.add("Datamax PE43 LH");
-        modelList.add("Datamax PE43 RH");
-        modelList.add("Datamax Prodigy 203");
-        modelList.add("Datamax Prodigy Max 203");
-        modelList.add("Datamax Prodigy Plus 203");
-        modelList.add("Datamax ST-3210");
-        modelList.add("Datamax ST-3306");
-        modelList.add("Datamax SV-3210");
-        modelList.add("Datamax SV-3306");
-        modelList.add("Datamax Titan 6200");
-        modelList.add("Datamax W-6208");
-        modelList.add("Datamax W-6308");
-        modelList.add("Datamax W-8308");
-        modelList.add("Datamax XL");
-        return modelList;
+        return new ArrayList<>(Arrays.asList(MODEL_NAMES));
     }
 
     public String getCommandLanguage() { return language; }
